The offset formatter can only show a zone's raw offset. While daylight saving time is in effect, the text still shows the standard offset and just appends the DST marker. Anyone who wants the offset clocks actually use at that moment has to work it out themselves.

Please add a way to format the effective offset at a given moment, meaning the raw offset plus any daylight saving in force. It should accept either a calendar or a zone with a date, like the existing calls. It should use the same layout and the same DST marker. The existing raw-offset results must not change.

Both public entry points follow the same recipe today. They take the zone, read `getRawOffset()`, turn that number into hour and minute digits through `calendarForOffset`, ask `inDaylightTime` for the marker, and hand everything to `buildOffsetString`. The only difference is where the zone and the date come from: a `Calendar` in one case, an explicit `TimeZone` and `Date` in the other. The recipe itself is copied line for line in both methods.

The gap is that the raw offset is the only number either method can print. The raw offset never includes daylight saving. During summer in a zone with a one-hour saving, the formatted text shows the winter offset plus the marker. A reader has to add the hour in their head to know how far the local clock is from the reference. For a widget that displays time zones next to times, the offset actually in force at that instant is the number people usually want. The class has no way to produce it.

The standard `TimeZone` already supplies that number. `getOffset(long)` returns the total offset in milliseconds for a given instant, raw part and DST part together. It also accounts for historical changes of the raw offset, which raw-plus-`getDSTSavings()` would not. So the new capability needs no new arithmetic. It only needs a different source for the `offset` value that flows into the existing formatting path.

Because the recipe is duplicated, I don't want to add two more copies of it. I'll pull the four shared steps into one private helper. It takes the zone, the date and a flag saying whether the effective or the raw offset is wanted. The two existing methods keep their null guards and their empty-string result, then delegate with the flag off. Two new public methods, `formatEffectiveOffset(Calendar)` and `formatEffectiveOffset(TimeZone, Date)`, mirror them with the flag on. Callers have to call these by name, so the names follow the existing `formatOffset` pattern. A single method with a boolean parameter would also work. But it would make call sites read as `formatOffset(zone, date, true)`, which says nothing, and it would still need a second `Calendar` overload anyway.

I considered dropping the DST marker for the effective form, since the saving is already folded into the digits. I keep it. `buildOffsetString` stays untouched, and the marker still carries real information: without it, an effective offset of -0400 cannot be told apart from a zone whose standard offset is -0400. Keeping one layout for both forms also means a widget can switch between them without its text changing shape.

Here is an example: a zone with a raw offset of minus five hours and a one-hour saving, at a summer instant. Today `formatOffset` produces the leading constant, then "-", then the digits for five hours, "0500", then the DST marker. Under the new code that call gives exactly the same text, because it still reads `getRawOffset()`. The new `formatEffectiveOffset` on the same zone and date reads `getOffset`, which gives minus four hours. The sign is still "-". The absolute value goes through the same `calendarForOffset` path that already renders five hours as "0500", so it renders four hours as "0400", followed by the marker. For the same zone at a winter instant, both forms print "-0500" with no marker, because `getOffset` equals the raw offset and `inDaylightTime` is false.

One edge case needs care: the sign can flip or reach zero. A zone at raw minus one hour with a one-hour saving has an effective offset of zero in summer. `buildOffsetString` picks "+" for anything not below zero, and `calendarForOffset` takes `Math.abs` of its argument. So the effective form prints "+0000" with the marker, which is the sensible reading. Half-hour zones pass through the same minute digit path as before. A zone with no daylight saving rules and no changes to its raw offset gives identical raw and effective text at every instant.

The `Calendar` overloads pass `calendar.getTime()` as the date, exactly as the old code passed it to `inDaylightTime`. So the instant used for both the offset and the marker is the same one the old code used. The `TimeZone` overloads use the supplied `Date` for both. The null handling is kept in each public method, so a null calendar, zone or date still returns "" from the raw form, and the new form behaves the same.

The comments need small updates. The class comment talks only about raw offsets and should mention the effective form. The raw methods' comments should say outright that daylight saving is excluded from the digits, so the difference between the two families is clear where people read it. The encoded constants, `decode` and `calendarForOffset` stay as they are.

A test should fix the behaviour with `SimpleTimeZone` instances built with explicit rules, so it does not depend on the host's zone database. It should assert that `formatOffset` returns identical strings before and after for a summer and a winter date. It should check that `formatEffectiveOffset` differs from it only in the hour digits in summer and matches it in winter. It should cover the zero-crossing zone producing a "+" sign, and check that both new overloads agree with each other for the same zone and instant.

@@ -5,8 +5,10 @@
 import java.util.TimeZone;
 
 /**
- * This class implements ability to display timezone raw offsets as hours
+ * This class implements ability to display timezone offsets as hours
  * followed by minutes, with a marker when daylight saving time is in effect.
+ * Either the raw (standard) offset or the effective offset in force at a
+ * given moment, including daylight saving, can be formatted.
  * 
  */
 public final class TimeZoneFormat {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Format raw timezone offset of the calendar. The timezone
-	 * field of the calendar is used as a source.
+	 * field of the calendar is used as a source. Daylight saving is not
+	 * included in the digits; it is only signalled by the marker.
 	 * 
 	 * @param calendar
 	 *            the date within timezone.
@@ -33,15 +36,12 @@
 		if (null == calendar)
 			return "";
 
-		TimeZone zone = calendar.getTimeZone();
-		long offset = zone.getRawOffset();
-		Calendar offsetCal = calendarForOffset(offset);
-		boolean dst = zone.inDaylightTime(calendar.getTime());
-		return buildOffsetString(offset, offsetCal, dst);
+		return formatZone(calendar.getTimeZone(), calendar.getTime(), false);
 	}
 
 	/**
-	 * Format raw timezone offset of the zone.
+	 * Format raw timezone offset of the zone. Daylight saving is not
+	 * included in the digits; it is only signalled by the marker.
 	 * 
 	 * @param zone
 	 *            timezone to format.
@@ -53,7 +53,46 @@
 		if (null == zone || null == date)
 			return "";
 
-		long offset = zone.getRawOffset();
+		return formatZone(zone, date, false);
+	}
+
+	/**
+	 * Format effective timezone offset of the calendar, that is the raw
+	 * offset plus any daylight saving in force at the calendar's time. The
+	 * timezone field of the calendar is used as a source.
+	 * 
+	 * @param calendar
+	 *            the date within timezone.
+	 * @return formatted offset presentation.
+	 */
+	public static String formatEffectiveOffset(Calendar calendar) {
+		if (null == calendar)
+			return "";
+
+		return formatZone(calendar.getTimeZone(), calendar.getTime(), true);
+	}
+
+	/**
+	 * Format effective timezone offset of the zone, that is the raw offset
+	 * plus any daylight saving in force at the given date.
+	 * 
+	 * @param zone
+	 *            timezone to format.
+	 * @param date
+	 *            the date within timezone.
+	 * @return formatted offset presentation.
+	 */
+	public static String formatEffectiveOffset(TimeZone zone, Date date) {
+		if (null == zone || null == date)
+			return "";
+
+		return formatZone(zone, date, true);
+	}
+
+	private static String formatZone(TimeZone zone, Date date,
+			boolean effective) {
+		long offset = effective ? zone.getOffset(date.getTime()) : zone
+				.getRawOffset();
 		Calendar offsetCal = calendarForOffset(offset);
 		boolean dst = zone.inDaylightTime(date);
 		return buildOffsetString(offset, offsetCal, dst);
